The adaptor's tests cover a sensor tasked once with one value, but a sensor is often retasked in place, for example given another keyword or another user. Nothing checks that its readings then follow the new value. Nothing checks that two sensors tasked at the same time each receive only their own tweets. The unregister test also replaces the shared adaptor without checking that the replacement polls. I want cases for retasking an entity sensor and a user sensor, for sensors tasked side by side, and for the adaptor that replaces the unregistered one.

Most tests today task a sensor once through `sensor(...)` or `createSensor` and `configureSensor`, then read a fixed number of readings keyed by twitter.text and compare the key set with the tweets the stand-in holds for that value. The last test tasks three sensors at once, but its purpose is the bad user value. It checks the number of keyword readings, not which sensor each reading reached. Reading two Ebola tweets from a fresh entity sensor shows that tasking works. It does not show that retasking the same sensor moves its readings to the new value.

Retasking is how buildingblocks drives a sensor: the same sensor id receives a new retasking XML with a different keyword or userid. If the stream kept polling the value it first saw, or kept pushing under the old value, every existing test would still pass. The same holds if readings for one sensor's value reached another sensor, because each existing test but the last reads from a single sensor in isolation, and the last counts the keyword readings without checking their texts.

The unregister test has a smaller gap. Its comment says it builds a fresh adaptor so that later tests still have a registered one, but nothing in that test checks that the fresh adaptor polls. If construction after an unregister left the adaptor unable to start its stream, the test would still pass. Only some later test would fail, depending on test order.

I use only values whose tweets the tests already pin down. Entity "Ebola" gives the two health-worker and Freetown tweets. User 20511223 gives the Aberystwyth pair, and user 19877440 gives the Liffey pair. Keyword "rain" is already tasked in the unregister test without being read, so it works as a starting value whose texts I never need to know. The user retask test moves a sensor from 20511223 to 19877440. The entity retask test moves a sensor from "rain" to "Ebola". Both use `createSensor` and then call `configureSensor` twice on the same id with the full frequency, value and state triple. That mirrors the existing calls rather than relying on a partial retasking XML leaving the other settings as they were.

A poll round already under way when the retasking arrives may still push tweets for the old value. An exact key-set comparison after the retask would then be racy. I read four readings and require that both texts for the new value appear among the keys. A small helper, `assertHasTexts`, loops over the expected texts with `assertTrue` and names the missing text and the keys it found, so a failure says what went wrong. This needs a static import of `assertTrue`. Reading four relies on the stand-in returning the same tweets each round at frequency 1. The last test already relies on that when it reads five keyword readings, so this is probably safe.

For the side-by-side case, an entity sensor on "Ebola" and a user sensor on 20511223 are tasked together. Each is then read for exactly two readings with the exact key-set comparison the single-sensor tests use. A misrouted reading would then show up as a foreign text. Here the exact comparison is fine because neither sensor is retasked, so nothing stale can arrive. I also check that the Freetown tweet keeps the freetownhealth screen name, so the per-tweet user fields survive when two values are polled in the same stream. It is probably one stream per adaptor, but the test does not depend on that.

In the unregister test, after the fresh adaptor is built, I task "Ebola" and expect two readings. I then expect one polling thread again, as at the start of the test. The first assertion of that test already expects exactly one thread after tasking a single keyword, so the same expectation should hold for the replacement adaptor.

Take the user retask as an example. In the present tests, sensor 20511223 yields "[Flooding in Aberystwyth, the promenade is closed <again>, Sunny at last on the \"prom\"]", and nothing is asked after that. With the new test, after retasking to 19877440, the four readings must include "Flood warning on the Liffey: water over the quays at Ormond Quay" and "River levels are falling again this morning & the roads are open". Any Aberystwyth stragglers may appear alongside them. If the sensor stayed on 20511223, the helper fails and reports the Liffey text missing from the Aberystwyth keys.

Take the side-by-side case as a second example. With Ebola and 20511223 both tasked, the keyword sensor must give exactly the two Ebola texts and the user sensor exactly the two Aberystwyth texts. If one user tweet leaked to the keyword sensor, the keyword key set would show it, and the comparison would fail.

The header comment lists what the further tests cover, so it has to name the new cases. The field comment about replacing the static adaptor stays true as written. No existing assertion is changed or loosened, and the new tests add sensors only through `TestFramework` calls already used in this file in the same way.

Test order does not matter. Each new test creates its own sensors, and the unregister test still leaves a registered adaptor behind, now one it has also checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the twitter adaptor built directly, one static instance shared by the tests. Entity,
  * location and user sensors are created and tasked through TestFramework, and their readings are
- * keyed by twitter.text. Further tests cover the end of the polling thread at unregister, and a
- * user value that is not a number.
+ * keyed by twitter.text. Further tests cover the end of the polling thread at unregister, a fresh
+ * adaptor polling after it, entity and user sensors retasked to another value, sensors tasked
+ * side by side, and a user value that is not a number.
  */
 package ie.garlabex.sixth.adaptor.twitterv2;
 
@@ -12,6 +13,7 @@
 import static ie.garlabex.sixth.core.TestFramework.sensor;
 import static ie.garlabex.sixth.core.TestFramework.threadsRunning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ie.garlabex.sixth.core.TestFramework;
 import ie.garlabex.sixth.core.sensor.data.ISensorData;
@@ -49,6 +51,9 @@
 		assertEquals(0, threadsRunning(TwitterAdaptorStream.class.getName(), 0));
 		// A fresh adaptor so tests run after this one still have a registered one.
 		adaptor = new TwitterAdaptor(TestFramework.context(), "twitter");
+		// The fresh adaptor polls again: a newly tasked keyword gets its tweets, from one thread.
+		assertEquals(2, readings(sensor("twitter", "entity", "keyword", "Ebola"), "twitter.text", 2).size());
+		assertEquals(1, threadsRunning(TwitterAdaptorStream.class.getName(), 1));
 	}
 
 	@Test
@@ -83,6 +88,29 @@
 	}
 
 	@Test
+	public void retaskingAUserSensorSwitchesItToTheNewUser() throws Exception {
+		int user = createSensor("twitter", "user");
+		configureSensor("twitter", "user", user, "frequency", "1", "userid", "20511223", "state", "on");
+		assertEquals("[Flooding in Aberystwyth, the promenade is closed <again>, Sunny at last on the \"prom\"]",
+				readings(user, "twitter.text", 2).keySet().toString());
+		// The same sensor is given another user. A round already under way may still push the
+		// first user's tweets, so four readings are taken and the new user's two must be among them.
+		configureSensor("twitter", "user", user, "frequency", "1", "userid", "19877440", "state", "on");
+		assertHasTexts(readings(user, "twitter.text", 4), "Flood warning on the Liffey: water over the quays at Ormond Quay",
+				"River levels are falling again this morning & the roads are open");
+	}
+
+	@Test
+	public void retaskingAnEntitySensorSwitchesItToTheNewKeyword() throws Exception {
+		int keyword = createSensor("twitter", "entity");
+		configureSensor("twitter", "entity", keyword, "frequency", "1", "keyword", "rain", "state", "on");
+		// As for the user sensor, readings for "rain" may still arrive just after the retasking.
+		configureSensor("twitter", "entity", keyword, "frequency", "1", "keyword", "Ebola", "state", "on");
+		assertHasTexts(readings(keyword, "twitter.text", 4), "Ebola cases fall for a third week, say health workers",
+				"New ebola treatment centre opens in Freetown");
+	}
+
+	@Test
 	public void aValueThatIsNoUserIdLeavesTheOtherValuesPolled() throws Exception {
 		int screenName = createSensor("twitter", "user"), user = createSensor("twitter", "user"), keyword = createSensor("twitter", "entity");
 		// "riverwatch" makes Long.parseLong throw NumberFormatException, which is not a
@@ -96,4 +124,28 @@
 		// Five keyword readings arrive while the bad user value is tasked alongside them.
 		assertEquals(5, readings(keyword, "twitter.text", 5).size());
 	}
+
+	@Test
+	public void sensorsTaskedSideBySideEachGetOnlyTheirOwnTweets() throws Exception {
+		int keyword = createSensor("twitter", "entity"), user = createSensor("twitter", "user");
+		configureSensor("twitter", "entity", keyword, "frequency", "1", "keyword", "Ebola", "state", "on");
+		configureSensor("twitter", "user", user, "frequency", "1", "userid", "20511223", "state", "on");
+		// Both values are polled by the same adaptor; a tweet found for one value must reach only
+		// the sensor tasked with it.
+		Map<String, ISensorData> tweets = readings(keyword, "twitter.text", 2);
+		assertEquals("[Ebola cases fall for a third week, say health workers, New ebola treatment centre opens in Freetown]",
+				tweets.keySet().toString());
+		assertEquals("freetownhealth", tweets.get("New ebola treatment centre opens in Freetown").getValue("twitter.user.screenName"));
+		assertEquals("[Flooding in Aberystwyth, the promenade is closed <again>, Sunny at last on the \"prom\"]",
+				readings(user, "twitter.text", 2).keySet().toString());
+	}
+
+	/**
+	 * Asserts that every one of texts is a key of tweets, whatever else the readings hold.
+	 */
+	private static void assertHasTexts(Map<String, ISensorData> tweets, String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " missing from " + tweets.keySet(), tweets.containsKey(text));
+		}
+	}
 }
